With a screen reader, a habit chain comes across only as "Chain: 5 of 6 links kept". Nothing in that sentence says which link broke, where the last break is, that older links are left out, or that a pending link is counted as kept. The glyphs remain separate text nodes, which help nobody when read aloud. The strip should be announced once, as a single description that keeps today's opening and then covers the same links, labels and last break that a sighted user sees.

The strip draws the state of its links in three ways: a glyph per link, a colour for kept links, and a larger font size for the last break. The only description it offers in words is the `contentDescription` on the `Row`, which contains `kept` and `cells.size`. Because `PENDING` has `kept` set to true, a chain whose final link is still open sounds the same as one where that link is done. `hiddenCount` and `lastBreakIndex` do not reach the description at all.

There is a second problem in how the description is attached. Plain `semantics` adds a property to the `Row` but leaves the child `Text` nodes in the semantics tree, so a screen reader can still land on each glyph and try to pronounce a circle or a cross. Enriching the sentence alone would make the strip say everything twice, once in words and once in symbols. I therefore use `clearAndSetSemantics`, which drops the children's semantics and leaves the one description. The cost is that a UI test which finds a label or a glyph by its text inside the strip no longer matches. Such a test has to look for the content description instead, and whether any exists still has to be checked.

The other route would be to give every cell its own description. That forces the user to swipe through the chain link by link, and the existing code already treats the row as one thing to announce, so I stay with one sentence. The word for each style belongs in `CellStyle` beside `glyph`, since a new style then cannot be added without a spoken form. The words simply follow the constant names in lower case.

Reading out every link separately would be tiresome on a long strip, so equal neighbours are joined into a count. Two kinds of link must not be joined: one with a label, because the label belongs to that link only, and the last break, because it has to stay identifiable. Single-letter weekday labels show why labels block joining even when they are equal: Saturday and Sunday can both be "S", and "S done, S done" is right where a count would not be. A blank label carries no information, so that link is treated as unlabelled.

Take three done links, one broken, one done and one pending, with `hiddenCount` 7, `lastBreakIndex` 10 and `compact` true. Today this gives "Chain: 5 of 6 links kept". With the new description it gives "Chain: 5 of 6 links kept, 7 older hidden, 3 done, 1 broken (last break), 1 done, 1 pending". A non-compact strip with a done and a pending link, both labelled "S", goes from "Chain: 2 of 2 links kept" to "Chain: 2 of 2 links kept, S done, S pending".

The drawing and the description must agree on which cell is the last break, so I compute its shown position once and use it for both. Subtracting `hiddenCount` from `lastBreakIndex` and requiring a cell there that is not kept is the same condition as the present one inside the loop. The default of -1, a break among the hidden links and an index that points at a kept link all yield null, so no cell is enlarged and none is announced as the last break. In compact mode the labels are not drawn, so they are not spoken either.

The text is built in a plain function without Compose, which lets a unit test check the strings directly. It should pin down both examples, an empty list giving "Chain: 0 of 0 links kept", adjacent equal labels, and a label list shorter than the cells. Two broken links in a row, with the second as the last break, should give "1 broken, 1 broken (last break)".

@@ -9,18 +9,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.motivation.LinkKind
 
-/** How one link of a chain is drawn: its glyph, and whether it keeps the chain (kept) or breaks it. */
-enum class CellStyle(val glyph: String, val kept: Boolean) {
-    DONE("\u25cf", true),
-    SAFETY("\u25d0", true),
-    BROKEN("\u2715", false),
-    PENDING("\u25cb", true),
+/**
+ * How one link of a chain is shown: its glyph, whether it keeps the chain (kept) or breaks it, and
+ * the word a screen reader says for it (spoken).
+ */
+enum class CellStyle(val glyph: String, val kept: Boolean, val spoken: String) {
+    DONE("\u25cf", true, "done"),
+    SAFETY("\u25d0", true, "safety"),
+    BROKEN("\u2715", false, "broken"),
+    PENDING("\u25cb", true, "pending"),
 }
 
 /** The cell style of a link of [kind]. */
@@ -32,24 +35,51 @@
 }
 
 /**
+ * A chain in words, for screen readers: the kept count, the [hiddenCount] older links, then [cells] in
+ * order. Equal neighbours are joined ("3 done"), but a link with a label and the last break, at
+ * [breakAt] in [cells], are always named on their own.
+ */
+internal fun chainDescription(cells: List<CellStyle>, hiddenCount: Int, breakAt: Int?, labels: List<String>): String {
+    fun alone(i: Int) = i == breakAt || !labels.getOrNull(i).isNullOrBlank()
+
+    val parts = mutableListOf("Chain: ${cells.count { it.kept }} of ${cells.size} links kept")
+    if (hiddenCount > 0) parts += "$hiddenCount older hidden"
+    var start = 0
+    while (start < cells.size) {
+        val cell = cells[start]
+        var end = start + 1
+        if (!alone(start)) {
+            while (end < cells.size && cells[end] == cell && !alone(end)) end++
+        }
+        val name = labels.getOrElse(start) { "" }.ifBlank { "${end - start}" }
+        val suffix = if (start == breakAt) " (last break)" else ""
+        parts += "$name ${cell.spoken}$suffix"
+        start = end
+    }
+    return parts.joinToString(", ")
+}
+
+/**
  * A chain as a row of cells on [background]: kept links in [color], broken ones plain. [hiddenCount]
  * older links are summed up in front ("+7"); the cell at [lastBreakIndex] (counted over all links,
  * hidden ones first) is the last break. Unless [compact], each cell has its label below it.
+ * Screen readers get the [chainDescription] of the whole row instead of the single texts.
  */
 @Composable
 fun ChainStrip(
     cells: List<CellStyle>, color: Color, background: Color,
     hiddenCount: Int = 0, lastBreakIndex: Int = -1, compact: Boolean = false, labels: List<String> = emptyList()
 ) {
-    val kept = cells.count { it.kept }
+    val breakAt = (lastBreakIndex - hiddenCount).takeIf { cells.getOrNull(it)?.kept == false }
+    val description = chainDescription(cells, hiddenCount, breakAt, if (compact) emptyList() else labels)
     Row(
         Modifier.background(background).padding(horizontal = 6.dp, vertical = 4.dp)
-            .semantics { contentDescription = "Chain: $kept of ${cells.size} links kept" },
+            .clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         if (hiddenCount > 0) Text("+$hiddenCount", fontSize = 11.sp)
         cells.forEachIndexed { i, cell ->
-            val lastBreak = i + hiddenCount == lastBreakIndex && !cell.kept
+            val lastBreak = i == breakAt
             Column {
                 Text(cell.glyph, color = if (cell.kept) color else Color.Unspecified, fontSize = if (lastBreak) 16.sp else 14.sp)
                 if (!compact && i < labels.size) Text(labels[i], fontSize = 10.sp)
